The profile page goes stale after the user edits their own data. When the logged-in user opens the settings screen from their profile, either through the edit menu or by tapping the info block, and then comes back, the page still shows the old name, remark, sex, face and type. The user has to leave the page and reopen it to see their changes. When the page is shown again after the settings screen, it should reload the profile it is showing. Reloading must not stack up duplicate behaviour on the collapsing toolbar.

Today the profile is fetched exactly once. `init` runs from `onCreate` and works out which id to load. That is the "id" extra when it is non-zero, otherwise the logged-in user's own id from `mUserBean`. It passes that id straight into `getUserDetail`. The id is not stored anywhere. In the own-profile case `mId` stays 0 while a different id is actually requested, so nothing in the activity remembers which profile is on screen. Nothing asks for the data again after the first successful `renderUser`.

The settings screen is reached from two places. One is the `main_menu_modify` item in `onOptionsItemSelected`. The other is the click listener that `renderUser` puts on `mUserInfo` when the profile belongs to the logged-in user. Both only call `startActivity` for `MyInfoActivity`. When that screen finishes, this activity comes back to the foreground with views that were filled from the old reply. That is the gap: the user edits their profile and the page they return to contradicts what they just saved.

The fix needs three things. First, a remembered target id. I add `mTargetId`, which `init` fills in both branches and then passes to `getUserDetail`. This gives one call site instead of two, and it leaves `mId` alone, since the existing comment states that `mId` stays 0. Second, a flag, `mNeedRefresh`, set just before the settings screen is launched. Third, an `onResume` override that checks the flag, clears it and calls `getUserDetail(mTargetId)` again. To keep the two launch points from drifting apart, both go through one small private method, `openMyInfo`, that sets the flag and starts the activity. The menu branch and the `mUserInfo` listener both call it.

I considered simply reloading in every `onResume`. `onResume` also runs right after `onCreate`, so the first open would fire two requests. Returning from the home screen would also show the loading indicator for no reason. The flag limits the reload to the one case where the data can actually have changed. It is cleared before the request goes out, so a later resume does not repeat the request. Reloading in `onRestart` would have the same over-eager problem as the plain `onResume` approach, so I rejected it as well.

A second load exposes a real problem in `renderUser`. Its comment already says that every call adds another offset listener to `mUserInfoAppbar`. With one load per page that was harmless. With reloads, every return from settings would leave an extra `AppBarStateChangeListener` attached. Each extra listener holds an older `bean` and sets the collapsing title on every state change, and whichever runs last wins. I keep the current listener in a field, `mAppBarListener`. Before creating a new one I pass the old one to `removeOnOffsetChangedListener`, and then I register the new one. The listener body is unchanged: expanded and in-between states clear the title, collapsed shows the name. The comment that described the piling up is rewritten to describe the replacement.

Walking through an example: a logged-in user with id 7 opens the page with no extra. Today `getUserDetail(7)` runs once. After editing in settings and pressing back, the page still shows the old name, and the app bar has one listener. With the new code `mTargetId` is 7. Launching settings sets `mNeedRefresh`, and on return `onResume` calls `getUserDetail(7)`. `renderUser` then replaces the views and the single listener, which now carries the new name. A second case is a profile opened from a topic with extra id 12 belonging to someone else. `mTargetId` is 12. Neither launch point is reachable there, because the menu stays hidden and the `mUserInfo` listener is only set for one's own profile. So the flag is never set and behaviour matches today.

Edge cases. If nobody is logged in and the extra is 0, `init` still toasts, starts the login page, finishes and returns before `mTargetId` or the request is touched, so nothing changes there. If the reload fails, `onError` only dismisses the loading indicator and the old data stays on screen. The same happens if the reply code is not `REPLY_OK`. Both are no worse than today. `renderUser` also sets `mShowMenu` and calls `invalidateOptionsMenu` on each reload. That just recomputes the same menu for the same user.

The token sent with the reload comes from `mUserBean`, which is read the same way as in the first request. The edit screen probably does not change the token, so that should be fine. If `mUserBean` is only loaded when the activity is created, it may hold the old name after an edit. That does not matter here, because the displayed data comes from the server reply and only the id from `mUserBean` is compared.

One small limitation: if the bar is already fully collapsed when the reload lands, the freshly added listener probably only updates the title on its next state change. Expanding and collapsing again shows the new name. I accept that rather than reaching into `AppBarStateChangeListener` internals that this class does not use today.

A test should pin down four things. Opening one's own profile, launching settings through either the menu or the info block, and returning triggers exactly one more profile request for the same id. Plain pause and resume cycles trigger none. A profile opened with an explicit id other than one's own never reloads. After several reloads the app bar carries a single state listener, and its collapsed title is the latest name.

@@ -82,6 +82,12 @@
     private int mId;
     //是否显示菜单
     private boolean mShowMenu = false;
+    //实际请求的用户id(mId为0时为登录用户自己的id)
+    private int mTargetId;
+    //从个人信息设置页面返回时是否需要重新加载
+    private boolean mNeedRefresh = false;
+    //折叠标题监听 重新渲染时替换而不是叠加
+    private AppBarStateChangeListener mAppBarListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
         init();
     }
 
+    //从个人信息设置页面返回时重新加载资料
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getUserDetail(mTargetId);
+        }
+    }
+
     //初始化菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,13 +125,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_menu_modify) {
-            startActivity(new Intent(mContext, MyInfoActivity.class));
+            openMyInfo();
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         // Returns false even after it has handled an item, so the selection is never reported as
         // consumed.
         return false;
+    }
+
+    //跳转个人信息设置界面 返回时重新加载
+    private void openMyInfo() {
+        mNeedRefresh = true;
+        startActivity(new Intent(mContext, MyInfoActivity.class));
     }
 
     //初始化
@@ -142,13 +164,15 @@
                 finish();
                 return;
             }
-            // Example: with no extra and a logged-in user whose id is 7, id 7 is requested and
-            // renderUser later sees it as the user's own profile. mId itself stays 0.
-            getUserDetail(mUserBean.getData().getId());
+            // Example: with no extra and a logged-in user whose id is 7, id 7 is requested, kept
+            // in mTargetId for later reloads, and renderUser later sees it as the user's own
+            // profile. mId itself stays 0.
+            mTargetId = mUserBean.getData().getId();
         } else {
             //其他状态 id=传参id
-            getUserDetail(mId);
-        }
+            mTargetId = mId;
+        }
+        getUserDetail(mTargetId);
         // The listener is attached for every profile; whether the button is visible is decided
         // later in renderUser.
         mUserInfoRemarkLogout.setOnClickListener((e) -> {
@@ -216,9 +240,12 @@
         Picasso.with(mContext).load(bean.getData().getFace()).placeholder(R.drawable.bg_shape_my).error(R.drawable.bg_shape_my)
                 .into(mUserInfoFace);
         // The collapsing title shows the user's name only when the bar is fully collapsed;
-        // expanded and in-between states clear it. Every call to renderUser adds one more
-        // listener.
-        mUserInfoAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // expanded and in-between states clear it. A reload replaces the previous listener
+        // instead of adding another one.
+        if (mAppBarListener != null) {
+            mUserInfoAppbar.removeOnOffsetChangedListener(mAppBarListener);
+        }
+        mAppBarListener = new AppBarStateChangeListener() {
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -231,7 +258,8 @@
                     mUserInfoCollapsingToolbar.setTitle("");
                 }
             }
-        });
+        };
+        mUserInfoAppbar.addOnOffsetChangedListener(mAppBarListener);
 
         // Example: a score of 120 is shown as "120 分 ".
         mUserInfoScore.setText(bean.getData().getScore() + " 分 ");
@@ -269,9 +297,7 @@
                 mShowMenu = true;
                 //以下为当前用户的个人信息
                 //跳转个人信息设置界面
-                mUserInfo.setOnClickListener((e) -> {
-                    startActivity(new Intent(mContext, MyInfoActivity.class));
-                });
+                mUserInfo.setOnClickListener((e) -> openMyInfo());
                 //显示登出按钮
                 mUserInfoRemarkLogout.setVisibility(View.VISIBLE);
             } else {
